When a creature's move crosses a template-based area, such as walking straight through it, only OnEnter is reported and OnExit never fires, even though the creature ends the move outside. Leaving an area and stepping back in during one move reports nothing at all. Every boundary crossing along the path should be reported, so that exit effects are not lost.

In findEnterExitTriggers, every point of the creature's path is tested against each template. The decision, though, compares each point only with the coverage of point 0, which is held in startedIn. If the path starts inside, OnExit is added only when the last point is outside. If it starts outside, OnEnter is added as soon as any point is covered. So the path shape is never looked at between the two ends. A path that goes out, in, out gives only OnEnter, and the creature keeps an effect it has already left. A path that goes in, out, in gives an empty list, even though the creature crossed the border twice. The old example comment even states this: "Entering and leaving again within one move still yields only OnEnter."

I want to compare each point with the one just before it. I keep the coverage of the previous point in a local wasIn. At i == 0 it is startedIn, which was just computed for point 0, so the first point is compared with itself and adds nothing. After that it is the endedIn left from the previous pass. A change from covered to uncovered adds OnExit, and a change from uncovered to covered adds OnEnter. Each still goes through the same contains check, so each appears at most once in the shared triggersSequence. One quicker fix suggests itself: add OnExit at the last point whenever any earlier point was covered. That covers the pass-through case. It still says nothing for the in, out, in path, though, and it ties the check to the last index again. Tracking transitions handles both cases with one rule and removes the special case on i == creaturesPath.size() - 1.

Take a three-point path where only the middle point is covered. Today the result is [OnEnter]. With the new rule, i = 1 moves from uncovered to covered and adds OnEnter, and i = 2 moves from covered to uncovered and adds OnExit, giving [OnEnter, OnExit]. For covered, uncovered, covered, today gives [] and the new rule gives [OnExit, OnEnter]. The cases that already worked stay the same. Starting covered and ending uncovered still gives [OnExit]. Starting uncovered and moving into the area still gives [OnEnter]. A path that never changes coverage still gives an empty list for a present template.

There are limits to what this fixes. Because each trigger is kept only once, a path like in, out, in, out gives [OnExit, OnEnter] even though the creature ends outside. The order also follows first occurrence across all templates of the effect, because they all share one list. Fixing that would need a different return shape, and the DM-side manager that consumes this map probably expects the current one, so I leave it alone. The startedIn recheck loop and its comment stay correct as they are.

A test should pin down the pass-through case, expecting [OnEnter, OnExit], and the leave-and-return case, expecting [OnExit, OnEnter]. It should also confirm that a plain start-inside, end-outside path still yields [OnExit] and a path that stays inside yields an empty list.

@@ -219,25 +219,26 @@
                                     footprint.getWidth(),
                                     footprint.getHeight());
 
+                            // Coverage at the previous path point. Point 0 is compared with itself,
+                            // so it never adds a trigger on its own.
+                            boolean wasIn = (i == 0) ? startedIn : endedIn;
+
                             // Example with three points where only the middle one is covered:
-                            // startedIn is false, i = 1 is covered, so OnEnter is added. Starting
-                            // covered and ending uncovered adds only OnExit. Entering and leaving
-                            // again within one move still yields only OnEnter.
+                            // i = 1 is covered after an uncovered point, so OnEnter is added, and
+                            // i = 2 is uncovered after a covered point, so OnExit is added too.
+                            // Starting covered and ending uncovered adds only OnExit.
                             endedIn = isCreatureBeneath(dm, template, testTangle);
 
-                            // OnExit is appended at most once, when the last path point is outside
-                            // the template. OnEnter appears at most once.
-                            if (startedIn) {
-                                if (!endedIn && i == creaturesPath.size() - 1) {
-                                    if (!triggersSequence.contains(FeatureEffectTrigger.OnExit)) {
-                                        triggersSequence.add(FeatureEffectTrigger.OnExit);
-                                    }
+                            // A trigger is added at every change of coverage between neighbouring
+                            // points. OnEnter and OnExit each appear at most once in the shared
+                            // list, so leaving and coming back adds OnExit and then OnEnter.
+                            if (wasIn && !endedIn) {
+                                if (!triggersSequence.contains(FeatureEffectTrigger.OnExit)) {
+                                    triggersSequence.add(FeatureEffectTrigger.OnExit);
                                 }
-                            } else if (!startedIn) {
-                                if (endedIn) {
-                                    if (!triggersSequence.contains(FeatureEffectTrigger.OnEnter)) {
-                                        triggersSequence.add(FeatureEffectTrigger.OnEnter);
-                                    }
+                            } else if (!wasIn && endedIn) {
+                                if (!triggersSequence.contains(FeatureEffectTrigger.OnEnter)) {
+                                    triggersSequence.add(FeatureEffectTrigger.OnEnter);
                                 }
                             }
                         }
